Loading string resources fails when a configured directory path lacks a trailing separator. The system file name becomes "confMessages_en.properties" instead of "conf/Messages_en.properties", so loading throws. For the client path, the overlay is silently skipped. A client path that points at an ordinary file is also treated as a valid directory and then quietly ignored.

Paths with and without a trailing separator should name the same files. A client path that exists but is not a directory should produce a warning, as a missing one already does. An empty path should still mean the working directory.

Today `load` builds both file names by plain string concatenation: `getPath() + nameContainer + extent` for the system file and `getPathClient() + nameContainer + extent` for the client overlay. The comment above the system block admits it: the path must end with a separator. Nothing enforces that. The constructors take the paths as given, and a configuration value like "conf" is a very natural thing to write.

The failure differs between the two halves. With a path of "conf" and a container of "Messages_en", the system name is "confMessages_en.properties". That file probably does not exist, so `FileInputStream` throws `FileNotFoundException`, and `catchAction` turns it into a `DeviceException`. The caller at least sees an error, though a confusing one.

The client half is worse. Say the client path is "client", an existing directory. `existsFile(getPathClient(), true)` passes, the name becomes "clientMessages_en.properties", and `existsFile(filename, false)` returns false without any trace. The client overrides are dropped silently, and nothing tells anyone why.

A related gap sits in that same check. `existsFile` only asks `File.exists()`. A client path naming a regular file, such as "client.cfg", passes the directory check. The name then becomes "client.cfgMessages_en.properties", which is missing, and again nothing is logged. The comment promises a warning for a missing client directory, but a path that is not a directory at all gets no warning.

I want one place that joins a directory path, a container name and the extension. It should insert a separator only when needed. That is a private static `buildFileName(path, nameContainer, extent)`. It appends the path, then `File.separatorChar` when the path is non-empty and does not already end in a separator, then the name and the extension.

A small `endsWithSeparator` accepts both '/' and `File.separatorChar`. On Windows, "conf/" should not become "conf/\Messages_en.properties". On Unix the two characters coincide.

An empty path gets no separator, so "" still resolves against the working directory, as the concatenation does now. A null path also gets no separator. `StringBuffer.append` of a null String writes "null", the same text the `+` operator produces, so that odd case is left exactly as it is.

I considered wrapping the paths in `new File(dir, name)` instead. That would normalise separators and could change the exact strings passed to `FileInputStream` for paths that already work. It also treats an empty parent as the filesystem root rather than the working directory, which would break the "" case. String joining with a conditional separator keeps every file name whose path is empty or already ends with a separator byte-for-byte identical.

For the client directory I add `existsDirectory(dirName)` and use it in place of `existsFile(getPathClient(), true)`. When the path does not exist, it logs the same "java.io.FileNotFoundException: " text followed by the path, so that log output stays as it is. When the path exists but is not a directory, it logs "Client path is not a directory: " plus the path and returns false. The overlay is then skipped and the system table is returned, consistent with the other client-side failures. `existsFile` stays as it is and still guards the client file itself.

The comment at the top of `load` becomes false and needs rewriting. So does the comment in the client block, which should also mention the new not-a-directory warning.

With path "conf" and container "Messages_en", the new code opens "conf/Messages_en.properties" on Unix. With "conf/" it opens the same name, because no second separator is added. With client path "client" pointing at a directory that holds "Messages_en.properties", those keys now override the system keys instead of being skipped. With client path "client.cfg" pointing at a file, a warning is logged and the system table comes back unchanged.

Tests should cover several cases: a path with and without a trailing separator loading the same properties, and an empty path resolving relative to the working directory. For the client side, they should check that an undelimited client directory overrides keys, that a client path naming a file leaves the system table intact, and that a missing system file still raises `DeviceException`.

@@ -76,8 +76,10 @@
 	 */
 	public  Properties load(Object nameContainer) throws DeviceException
 	{
-		// The file name is plain concatenation, so the path must end with a separator. For
-		// example, "conf/" and "Messages_en" give "conf/Messages_en.properties".
+		// The file name joins the path and the container name. A separator is inserted when a
+		// non-empty path does not already end with one, so "conf" and "conf/" name the same
+		// file for "Messages_en", e.g. "conf/Messages_en.properties". An empty path means the
+		// working directory.
 		Properties out = new Properties();	
 		//
 		// Loads system informations.
@@ -86,7 +88,7 @@
 		{
 			String extent = ".properties";
 			String filename = null;
-			filename = getPath() + nameContainer + extent;
+			filename = buildFileName(getPath(), nameContainer, extent);
 
 			Properties contentsOriginal = new Properties();		
 			contentsOriginal.load(new FileInputStream(filename));		
@@ -109,18 +111,18 @@
 		//
 		try
 		{
-			// Client keys override system keys. A missing client directory only logs a warning, a
-			// missing client file is skipped silently, and any client error is logged while the
-			// system table is still returned.
+			// Client keys override system keys. A missing client directory, or a client path that
+			// is not a directory, only logs a warning, a missing client file is skipped silently,
+			// and any client error is logged while the system table is still returned.
 			if (getPathClient() != null)
 			{
-				if (existsFile(getPathClient(), true))
+				if (existsDirectory(getPathClient()))
 				{
 					Properties contentsClient = new Properties();
 
 					String extent = ".properties";
 					String filename = null;
-					filename = getPathClient() + nameContainer + extent;					
+					filename = buildFileName(getPathClient(), nameContainer, extent);
 									
 					if (existsFile(filename, false))
 					{
@@ -202,6 +204,27 @@
 	//#
 	//###############################
 
+	/**
+	 *	Checks that the given pathname exists and is a directory.
+	 *	A warning is logged when it is missing or when it names
+	 *	something other than a directory.
+	 */
+	private boolean existsDirectory(String dirName)
+	{
+		File f = new File(dirName);
+		if (!f.exists())
+		{
+			Log.getInstance().warning("java.io.FileNotFoundException: " + dirName);
+			return false;
+		}
+		if (!f.isDirectory())
+		{
+			Log.getInstance().warning("Client path is not a directory: " + dirName);
+			return false;
+		}
+		return true;
+	}
+
 	private boolean existsFile(String fileName, boolean bTrace)
 	{
 		File f = null;
@@ -214,6 +237,31 @@
 		return found;
 	}
 
+	/**
+	 *	Builds the pathname of a resource file from a directory path,
+	 *	a container name and an extension. A separator is inserted
+	 *	between a non-empty path and the name when the path does not
+	 *	already end with one. An empty or null path adds no separator.
+	 */
+	private static String buildFileName(String path, Object nameContainer, String extent)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(path);
+		if (path != null && path.length() > 0 && !endsWithSeparator(path))
+		{
+			sb.append(File.separatorChar);
+		}
+		sb.append(nameContainer);
+		sb.append(extent);
+		return sb.toString();
+	}
+
+	private static boolean endsWithSeparator(String path)
+	{
+		char last = path.charAt(path.length() - 1);
+		return last == '/' || last == File.separatorChar;
+	}
+
 	private static void catchAction(Exception e) throws DeviceException
 	{
 		String msg = Exception_helper.getStackTrace(e);
